Code holding a translate result cannot ask whether its read or write has finished: the progress count is private, and another call after completion silently transfers nothing. Let callers query completion on the object itself, so they can tell a partial transfer from one that needs a reset.

The object keeps its progress in mMemberDone, a private count of members already transferred, so that a partial read or write can resume. The comment on reset spells out the trap: once every member is counted, a further read or write without reset transfers nothing. Nothing public exposes that state, so a caller holding an instance between calls has to remember for itself whether the last transfer ran to the end. The enclosing result keeps an array of these objects, where such bookkeeping is easy to get wrong.

I want a plain yes or no answer derived from the counter that already exists. A getter for the raw count would force callers to know that there are three members, and a separate boolean would be a second piece of state that the transfer code and reset both have to maintain. Comparing the counter with a named member count needs neither, and reset needs no change, because setting mMemberDone to 0 already makes the answer false.

With mMemberDone at 1, only result has been moved in full. Today that fact is locked inside the object; with the query the answer is false, meaning the transfer still has to continue. At 3, result, node and diagnosticInfo are all through and the answer is true. After reset the count is 0 and the answer is false again. A fresh object also answers false, so the query does not separate "not started" from "cut short". I state that in the comment, along with the fact that reading and writing share the counter: an object that has just been read reports done before anyone writes it, and needs a reset first.

The named count has to follow the member list if a field is ever added, so it belongs beside the counter. A test should pin false on a new object, false after a transfer stopped between members, true after a full read and after a full write, and false after reset. The change is purely additive, so code that creates these objects and fills their public fields keeps working as it does now.

@@ -22,6 +22,8 @@
     public int diagnosticInfo;
     // number of members already transferred, so a partial read/write can resume
     private int mMemberDone = 0;
+    // result, node and diagnosticInfo; has to match the members that read and write transfer
+    private static final int MEMBER_COUNT = 3;
 
     public SDRVarSvr_TransltBPResult() {
         this.node = new SDRVarSvr_BrowseNode();
@@ -99,4 +101,18 @@
         this.mMemberDone = 0;
         this.node.reset();
     }
+
+    /**
+     * Tells whether every member has been transferred since construction or the last reset. While
+     * this is false, the transfer has not started or was cut short, and read or write can be called
+     * to carry it on. Once it is true, it stays true until reset is called.
+     * <p>
+     * Reading and writing share the same progress, so an object that was just read reports true
+     * here before it is written and needs a reset first.
+     *
+     * @return true if no member is left to transfer
+     */
+    public boolean isTransferDone() {
+        return this.mMemberDone >= MEMBER_COUNT;
+    }
 }
